The cutscene auto-advance always waits a fixed one and a half seconds after a dialog box is fully revealed before tapping for the player. Slow readers lose text before they finish it, and players who know the story cannot speed it up. The game should let the player choose how long a revealed box stays before auto-advance moves on. The choice should keep sensible bounds, apply to a cutscene that is already running, and survive from one cutscene to the next. The default should match today's timing.

The auto-click thread started by startAutoClick has a fixed rhythm. It polls every 500 ms, and once isReadyToAdvance returns true it clears clickReceived and sleeps another 1500 ms. If the cutscene is still running and nobody touched the screen, it calls onTouch itself. That 1500 is the only time a player gets to read a fully revealed box before the thread moves on. It is a literal inside the anonymous thread, so nothing outside the class can change it.

I want one static setting for that reading wait, read by the thread each time it reaches the wait. The literal stays only as the default value. The setting also needs a public way to set and read it, so a settings screen can drive it. Its default has to be 1500, so nothing changes for anyone who never touches it.

A second 1500 also appears in the thread. Every scene except 1011 sleeps that long before the polling loop starts. I am leaving it alone. It is a startup pause before the first readiness check, not time spent reading a revealed box. Tying it to the reading preference would make a long reading delay also hold back the very first check for no reason. The comment in startAutoClick still describes it correctly as sleepThread(1500).

The value needs bounds, and the code shows why. The thread decides whether the player already tapped by clearing clickReceived before the wait and checking it after. With a wait near zero the player would have no window at all. The thread would tap almost as soon as the box finished revealing, and a player's own tap a moment later would skip the next box as well. I am setting the lower bound at 500 ms, the same as the poll interval. At the other end, the thread rechecks running only after the wait. A huge delay would keep a stopped cutscene's thread asleep long after release, so I am capping the value at 10000 ms. The setter clamps out-of-range values instead of throwing, because a slider or a stored preference slightly out of range should just snap to the nearest limit.

Here are a few examples. Today, with the box for the current step revealed in scene 1013, the thread waits 1500 ms and taps. After setAutoClickDelay(3000) it waits 3000 ms, and a player touch during those three seconds still sets clickReceived and suppresses the automatic tap. setAutoClickDelay(100) stores 500 and setAutoClickDelay(20000) stores 10000. getAutoClickDelay returns the stored value, so a menu can show it.

The field is written from whatever thread handles the settings UI and read from the auto-click thread. I am declaring it volatile so a change shows up at the thread's next wait. running and clickReceived are plain statics, but changing how those two are declared is outside this feature. The thread reads the delay when it calls sleepThread, so a change made in the middle of a wait takes effect at the next readiness. That is fine for a preference.

resetState is what GameSetup calls to reset the cutscene statics. It puts clickReceived and running back to their starting values. The delay is a player preference, not per-cutscene state, so resetState must not touch it. Otherwise a chosen delay would silently revert to 1500 at setup. I am adding a sentence to its Javadoc so nobody later "fixes" that by resetting the delay there. Its claim about putting both static flags back stays true.

Two comments are affected. The comment above clickReceived = false speaks of "the 1500 wait", which would be false once the wait is configurable, so it becomes "the reading wait". The class header says the auto-click thread taps for the player. I am extending it to say the tap comes after a wait the player can set, since that is now part of how the class behaves.

I am adding the default and both limits as public constants. A settings screen can use them to build its range and its reset-to-default action without repeating the numbers. Nothing existing is renamed, and every current caller keeps working. The factory code still assigns sceneId, dialogs, animation and backgroundMusic as before, and GameSetup's call to resetState compiles unchanged. sleepThread already takes the literal 1500, so an int argument is acceptable to it whatever its exact parameter type is.

A test should pin down the following. getAutoClickDelay returns 1500 before any call. Values below 500 and above 10000 are clamped to those limits, while a value inside the range is stored as given. resetState leaves a previously set delay unchanged while still restoring running and clickReceived. A thread test could set the delay, make a scene ready, and check that no onTouch arrives before the chosen time has passed.

@@ -4,8 +4,8 @@
  * unless dialogHold freezes it, then reveals the box whose charIndex matches dialogIndex. Touches,
  * animation events and completed animations call advanceDialog, which passes only fully revealed
  * boxes and, past dialogs.size(), loads the scene with sceneId + 1. A static auto-click thread
- * polls isReadyToAdvance and taps for the player, sharing the static running and clickReceived
- * flags with onTouch and release.
+ * polls isReadyToAdvance and, after a reading delay the player can set, taps for the player,
+ * sharing the static running and clickReceived flags with onTouch and release.
  */
 package com.taltavik.backgrounds;
 
@@ -56,12 +56,52 @@
     static boolean running = true;
 
     /**
+     * Reading delay, in milliseconds, used until a player picks another; it keeps the pause the
+     * auto-click thread makes before tapping at its usual length.
+     */
+    public static final int DEFAULT_AUTO_CLICK_DELAY = 1500;
+    /**
+     * Shortest allowed reading delay; below it a player would have almost no time to tap first.
+     */
+    public static final int MIN_AUTO_CLICK_DELAY = 500;
+    /**
+     * Longest allowed reading delay, so a stopped cutscene never keeps the thread asleep for long.
+     */
+    public static final int MAX_AUTO_CLICK_DELAY = 10000;
+    /**
+     * How long the auto-click thread waits once the scene is ready before tapping on its own. It
+     * is a player preference, so it carries over from one cutscene to the next.
+     */
+    static volatile int autoClickDelay = DEFAULT_AUTO_CLICK_DELAY;
+
+    /**
      * Puts both static flags back to their starting values, dropping any touch recorded during an
-     * earlier cutscene.
+     * earlier cutscene. The auto-click delay is a player preference and is kept.
      */
     public static void resetState() {
         clickReceived = false;
         running = true;
+    }
+
+    /**
+     * Sets how long a ready scene is left alone before the auto-click thread taps. Values outside
+     * MIN_AUTO_CLICK_DELAY..MAX_AUTO_CLICK_DELAY are clamped to the nearest limit. A running
+     * thread uses the new value from its next wait on.
+     */
+    public static void setAutoClickDelay(int millis) {
+        if (millis < MIN_AUTO_CLICK_DELAY) {
+            millis = MIN_AUTO_CLICK_DELAY;
+        } else if (millis > MAX_AUTO_CLICK_DELAY) {
+            millis = MAX_AUTO_CLICK_DELAY;
+        }
+        autoClickDelay = millis;
+    }
+
+    /**
+     * The reading delay currently used by the auto-click thread, in milliseconds.
+     */
+    public static int getAutoClickDelay() {
+        return autoClickDelay;
     }
 
     /**
@@ -240,10 +280,11 @@
                     // follows the new scene.
                     if (CutsceneScreen.currentScene.isReadyToAdvance()) {
                         Log.logInfo("check success");
-                        // Cleared before the 1500 wait so that only a touch during the wait
-                        // counts; if the player tapped, the automatic tap is skipped.
+                        // Cleared before the reading wait so that only a touch during the wait
+                        // counts; if the player tapped, the automatic tap is skipped. The wait
+                        // length is read here, so a changed delay applies from this pass on.
                         clickReceived = false;
-                        PlatformService.sleepThread(1500);
+                        PlatformService.sleepThread(autoClickDelay);
                         // Rechecked after the wait because release may have stopped the cutscene
                         // in the meantime.
                         if (running) {
